The expense distribution table and pie chart disagree about the "Others" slice. Rows folded into Others still get a colour swatch in the table, but that colour is drawn nowhere in the chart, because the chart paints Others in a separate colour. So the legend points at colours that do not exist. The grouping also folds a single leftover category into Others, which hides its name without saving a slice. Folded rows should show the colour of the Others slice, and Others should appear only when it gathers at least two categories.

Both fill methods hand their work to populateTable: fillPieChart merges rows per type and fillPieChartDetailed keeps one slice per row. Each first sorts the slices by descending amount with sortSlices. Then populateTable walks the array. For every non-null slice it takes a colour from chartBuilder.nextColor() and skips the slice if its amount is not positive. If the index is at least MAX_SLICES, the amount goes into the running Others sum. Otherwise a series is added in that colour. Every positive slice then gets a table row whose swatch is painted with that same colour. The fill methods afterwards add an Others series coloured by colorForIndex(cursor.getCount()).

The first problem follows from that. A folded slice takes a fresh colour from nextColor() and uses it for its swatch, but no series is ever drawn in that colour. The chart draws the folded amount as part of Others, in the row-count colour. The table therefore shows, for exactly the categories that are hard to find in the chart, a colour key that matches nothing in it. The comment above the branch admits this: the folded slices "still get a table row and colour swatch". The swatch is the wrong one.

The second problem is the condition itself, i >= MAX_SLICES && slices.length != MAX_SLICES. The second half can never matter. When the array length equals MAX_SLICES, the largest index is MAX_SLICES - 1, so the first half is already false. The guard looks like an attempt to avoid a degenerate Others, but as written it does nothing. With seven positive slices, the seventh is folded alone into an Others slice of one category. The chart then shows "Others" where it could just as well show that category's name, and the slice count stays the same.

Take eight positive slices of 50, 40, 30, 20, 10, 8, 5 and 2. Today the first six are plotted in the first six palette colours. The 5 and the 2 are summed into Others = 7, and their table rows carry the seventh and eighth palette colours. The chart shows Others in whatever colorForIndex gives for the cursor's row count. With seven positive slices of 50 down to 5, today the 5 becomes an Others slice of 5 all by itself.

The fix for the colour needs the Others colour to be known while the table rows are built, not after populateTable returns. I keep the existing rule for choosing it, colorForIndex of the cursor's row count, so plotted charts keep their Others colour. Each fill method computes that colour once before calling populateTable and passes it in as a new parameter. It then uses the same value for the Others series. populateTable is private, so widening its signature touches only these two call sites.

I considered recolouring Others with chartBuilder.nextColor() after the plotted slices, so it would surely differ from them. That would change the colour existing charts show for Others, and I do not know enough about the palette behind nextColor to say it is better. The row-count rule stays. The comment in fillPieChart about the row-count colour and the 10 % 4 = 2 example stays accurate, and I only add that the colour is now settled before the table is built.

Inside populateTable, the decision to fold becomes a count of slices already drawn, not the array index. Before the loop I count the slices with a positive amount. If there are more than MAX_SLICES + 1, the first MAX_SLICES are drawn on their own and the rest are folded. Otherwise all of them are drawn. That is what the dead guard seems to have been after: Others appears only when it gathers at least two categories. For this I add a small private helper that counts non-null slices with a positive amount. It sits next to sortSlices so that populateTable stays readable.

Counting drawn slices instead of using the index gives the same split for the common case, because sorting by descending amount puts positive slices first. It also removes the dependence on where non-positive or null entries happen to sit. The threshold is taken from the same list of positive slices that gets drawn, so the count and the loop cannot disagree.

The colour handling changes with it. A colour is taken from nextColor() only for a slice that is actually plotted, just before its series is added. Non-positive slices no longer consume a colour. In the old code those came after the positive ones in sorted order, so plotted colours do not shift for normal data. A folded slice gets othersColor as its swatch and adds its amount to the Others sum. The table row code below is untouched: it paints tableRow.getChildAt(0) with the local color variable, which now holds the right value in both branches. I remove the comment about a skipped slice using up a colour, since it will no longer be true. I rewrite the comment about indices 6 and 7 to describe the count-based rule and the new swatch colour.

With the new lines, the eight-slice example still plots 50, 40, 30, 20, 10 and 8 in the first six palette colours. The 5 and the 2 still fold into Others = 7. Their table rows now show the Others colour, the same one the chart uses for that slice. The seven-slice example counts seven positive slices, which is not more than MAX_SLICES + 1. All seven are plotted, the 5 in the seventh palette colour. Others stays at zero, so the fill method adds no Others series. Six or fewer positive slices behave as before.

Percentages are not affected. Each row's share is still slices[i].amount * 100 / total against the full total, and the running total in each fill method is unchanged. The order of table rows stays the sorted order. The return value still means the summed amount of folded slices, and the fill methods still add Others only when that sum is positive.

The rest of the fragment is left alone. chartMode and initLoader, which other classes reach, keep their signatures and meaning. The period spinner, the loader and the cursor handling in onCursorLoaded are not involved.

A test should build a ChartBuilder, feed populateTable sorted slices, and check three things. With eight positive slices, six series are added and the returned Others sum is the sum of the last two. Their table swatches equal the passed Others colour. With seven positive slices, seven series are added and the returned sum is zero. A further case with six positive slices followed by two zero slices should plot six series, consume exactly six colours and return zero.

@@ -216,12 +216,13 @@
     // Sorting by descending amount puts the largest slices in the first positions, which
     // populateTable plots.
     sortSlices(slices);
-    float others = populateTable(slices, chartBuilder, total);
-    // The Others series is added last and coloured by the cursor row count; e.g. 10 rows give 10 %
-    // 4 = 2, the secondary colour.
+    // The Others colour comes from the cursor row count and is settled before the table is built,
+    // so rows folded into Others can show it; e.g. 10 rows give 10 % 4 = 2, the secondary colour.
+    int othersColor = colorForIndex(cursor.getCount());
+    float others = populateTable(slices, chartBuilder, total, othersColor);
+    // The Others series is added last, in the same colour as the folded table rows.
     if (others > 0.0F)
-      chartBuilder.addSeries(getString(StringIds.Others), others, colorForIndex(cursor
-          .getCount()));
+      chartBuilder.addSeries(getString(StringIds.Others), others, othersColor);
   }
 
   /**
@@ -247,44 +248,47 @@
     } while (true);
     ExpenseSlice slices[] = (ExpenseSlice[]) list.toArray(new ExpenseSlice[list.size()]);
     sortSlices(slices);
-    float others = populateTable(slices, chartBuilder, total);
+    int othersColor = colorForIndex(cursor.getCount());
+    float others = populateTable(slices, chartBuilder, total, othersColor);
     if (others > 0.0F)
-      chartBuilder.addSeries(getString(StringIds.Others), others, colorForIndex(cursor
-          .getCount()));
-  }
-
-  // Adds a table row per slice and a chart series for the first MAX_SLICES;
-  // returns the summed amount of the slices that go into "Others".
+      chartBuilder.addSeries(getString(StringIds.Others), others, othersColor);
+  }
+
+  // Adds a table row per positive slice and a chart series for each slice drawn on its own;
+  // returns the summed amount of the slices that go into "Others", whose rows show othersColor.
   private float populateTable(ExpenseSlice slices[],
-      ChartBuilder chartBuilder, float total)
+      ChartBuilder chartBuilder, float total, int othersColor)
   {
     MeasureUnits units;
     float others;
     others = 0.0F;
     units = settings.getUnits();
+    // Others only pays off when it gathers at least two slices: e.g. 7 positive slices are all
+    // plotted, while 8 plot the first 6 and fold the last 2 into Others.
+    int positive = countPositiveSlices(slices);
+    int ownSlices = positive > MAX_SLICES + 1 ? MAX_SLICES : positive;
+    int drawn = 0;
     for (int i = 0; i < slices.length; i++)
     {
-      if (slices[i] == null)
+      if (slices[i] == null || slices[i].amount <= 0.0F)
       {
         continue;
       }
-      // A colour is taken before the amount check, so a zero or negative slice that is skipped
-      // still uses up a colour.
-      int color = chartBuilder.nextColor();
-      if (slices[i].amount <= 0.0F)
-      {
-        continue;
+      int color;
+      // Sorting puts positive slices first, so the largest ones are drawn on their own; only
+      // plotted slices take a colour from the chart.
+      if (drawn < ownSlices)
+      {
+        color = chartBuilder.nextColor();
+        chartBuilder.addSeries(slices[i].label, slices[i].amount, color);
+      } else
+      {
+        // A folded slice appears in the chart only as part of Others, so its swatch shows that
+        // colour.
+        color = othersColor;
+        others += slices[i].amount;
       }
-      // Position in the sorted array decides: with 8 slices, those at indices 6 and 7 are summed
-      // into Others instead of plotted, yet they still get a table row and colour swatch.
-      if (i >= MAX_SLICES
-          && slices.length != MAX_SLICES)
-      {
-        others += slices[i].amount;
-      } else
-      {
-        chartBuilder.addSeries(slices[i].label, slices[i].amount, color);
-      }
+      drawn++;
       TableRow tableRow = (TableRow) inflater.inflate(Layouts.statistics_vehicle_expenses_distribution_table_row, expenseTable, false);
       ((TextView) tableRow.getChildAt(1)).setText(slices[i].label);
       tableRow.getChildAt(0).setBackgroundColor(color);
@@ -302,6 +306,18 @@
     }
 
     return others;
+  }
+
+  // Number of slices with a positive amount, the only ones that get a table row or chart share.
+  private int countPositiveSlices(ExpenseSlice slices[])
+  {
+    int count = 0;
+    for (int i = 0; i < slices.length; i++)
+    {
+      if (slices[i] != null && slices[i].amount > 0.0F)
+        count++;
+    }
+    return count;
   }
 
   private void sortSlices(ExpenseSlice slices[])
